When adding a door-access face fails part way, for example because the network drops after the photo is already uploaded, everything done so far is lost. The user has to pick or take the photo again and every step is repeated. Tapping add after such a failure should offer to go on with the unfinished photo, without redoing steps that already succeeded, or to choose another photo. Also, an upload reply that cannot be read must stop the add with a message. Today it carries on and can register the previous photo. Deleting a face should keep working as it does.

Adding a face is a chain of four requests in upLoadFile: fetch an upload token, upload the photo, save the returned key and hash as a file record, then call accesscontrolFaceAdd with the new file_id. Each request is nested in the success callback of the one before it. Every onError does the same thing: it passes the code to onErrorView and the chain ends there.

The cost of that shape is that no progress outlives a failure. The token and file_id are locals inside callbacks, and the File itself is only a parameter. If savefile fails, the photo is already uploaded, but nothing in the activity says so. The only way forward is to tap add, go through photoSelect again and start from the token.

The hash and keyName fields do outlive the chain, and that is the worse half of the problem. They belong to the activity, not to one photo. When the upload reply lacks one of its fields, the JSONException is printed and the code falls through to build the save request with whatever the fields hold. On a first upload that is null. On a later one it is what the previous photo left there.

A concrete case: the first photo's reply gives hash "Fa1" and key "1001.jpg", and both stay in the fields. The second photo's reply has no "hash". getString("hash") throws before either assignment, so the save request goes out with "Fa1" and "1001.jpg", and the face that gets added is the first photo. If the second reply has hash "Fb2" but no key, the request pairs "Fb2" with "1001.jpg". With the new code the state of the second photo starts empty, the exception closes the loading dialog, shows a toast and returns, and no save request is made.

So I want the progress of an add to be an object of its own, one per photo. FaceUpload holds the file, the key, the hash and the file id, and pendingUpload points at the one whose face is not confirmed yet. upLoadFile keeps its signature, creates a fresh FaceUpload and hands it to continueUpload. The results of one photo can then no longer leak into another.

continueUpload looks at which results exist and starts at the first step that lacks one. With a file id it goes straight to the add, with key and hash it goes to the save, and otherwise it asks for a token. I deliberately do not keep the token. Upload tokens normally expire, and a resume may come minutes later, so a repeated upload always fetches a new one. The object name is still built from the current time at the moment of the upload.

Take a photo that uploads with key "1001.jpg" and then fails at savefile. At present the next tap on add opens the photo dialog, and a second full upload follows under a new name. With the new code the tap offers to continue, and accepting it sends only the save request for "1001.jpg" and then the add. If the save returns file_id 42 and it is the add that fails, continuing sends just accesscontrolFaceAdd with "42".

The last step is the awkward one, because its outcome does not arrive in a callback I pass in. guardFacePresenter probably reports an add error to the view through onErrorView and a success through successFaceAdd, which should be checked in the presenter. I could try to hook the error handler, but it is shared by list, delete and upload errors, so it would have to guess which request failed. It is simpler to treat the photo as unfinished until successFaceAdd arrives and clear pendingUpload there. A failed add then needs no special handling at all.

That also settles when to ask the user. A dialog popping up on each error would compete with whatever onErrorView shows, and it would miss the add step. An automatic retry would be worse, since the server may reject a photo for good and the same photo would fail every time. Asking on the next tap on add covers all four steps and leaves a real choice: go on with this photo, or choose another. Declining goes to photoSelect, and the old upload is replaced only when a new photo really reaches upLoadFile.

The local file can disappear between the failure and the tap, because a captured picture may well be temporary. Until the file record is saved, the photo is still needed, for the upload itself and for FileUtil.getMIMEType. After that it is not. So canContinue accepts a saved upload unconditionally and otherwise requires the file to exist. If it cannot continue, startAddFace drops the upload and goes straight to the photo dialog instead of offering something bound to fail.

The prompt needs a title, a text and two actions, which is what the confirmation in deleteFace already builds. I turn that body into showTipsDialog, with optional button labels and a Runnable for each button, and let deleteFace call it. Delete passes null labels, so the layout's own button texts remain, and a null cancel action, so Cancel only closes the dialog. The one shift is that the tips dialog is dismissed just before the loading dialog opens rather than just after, all within the same tap. The delete request still carries the record id and bind_id.

Some limits I accept. If the server adds the face but its answer is lost, continuing may add it twice, just as picking the photo again can today. A tap on add while a chain is still running would also offer to continue it. The upload loading dialog probably blocks that, but whether it can be dismissed has to be checked. I also do not carry the pending upload across a recreated activity, because the old instance's chain may still finish and a restored copy would then invite a duplicate.

Callers are not affected. FaceManageActivity starts this screen with a plain Intent, and GuardTest only asserts that the current screen is a FaceDeleteActivity. No extra, result or request value changes, and the save request still sends from "1" and the same description.

A test should fail each step in turn and count the requests made after the user accepts the offer: a save failure must lead to one save and one add with no new upload, and an add failure to one add with the same id. It should also pin that an unreadable second upload reply triggers no save, that a successful add makes the next tap open the photo dialog directly, that a missing local file does the same before the save, and that cancelling a delete still sends nothing.

@@ -5,7 +5,9 @@
  * or swaps for the empty page. Deleting goes through a TipsComDialog to accesscontrolFaceDelete,
  * while adding runs permissions, then PhotoDialog, then the gallery or camera, then
  * onActivityResult and upLoadFile. upLoadFile chains a token fetch, a Qiniu upload, a file save
- * and accesscontrolFaceAdd, and bind_id is passed on every list, delete and add request.
+ * and accesscontrolFaceAdd, and bind_id is passed on every list, delete and add request. An add
+ * that stops part way stays in pendingUpload, and the next tap on add offers to go on with it from
+ * the step that failed.
  */
 package com.app.longguan.property.activity.guard;
 
@@ -126,7 +128,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Camera, storage and location permissions are requested together, and the photo
-                // source dialog opens only if every one is granted.
+                // source dialog, or the offer to go on with an unfinished photo, opens only if
+                // every one is granted.
                 PermissionX.init((FragmentActivity) mContext)
                         .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -142,7 +145,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            photoSelect();
+                            startAddFace();
                         } else {
                             showBaseToast("你拒绝了此权限，无法使用此功能，请到设置打开相机权限!");
                         }
@@ -203,6 +206,22 @@
      * OK, so Cancel leaves the server untouched.
      */
     private void deleteFace(String title, String content, String id) {
+        showTipsDialog(title, content, null, null, () -> {
+            // The loading dialog is shown before the delete request so that the presenter
+            // callback can close it with loadingOnSuccess.
+            loadingDialog();
+            // bind_id goes along with the record id, so the delete is scoped to the same binding
+            // the list came from.
+            guardFacePresenter.accesscontrolFaceDelete(id, bind_id);
+        }, null);
+    }
+
+    /**
+     * Shows a two-button tips dialog. A null label keeps the button text of the layout, and a null
+     * cancelAction makes Cancel only close the dialog.
+     */
+    private void showTipsDialog(String title, String content, String okText, String cancelText,
+                                Runnable okAction, Runnable cancelAction) {
         TipsComDialog tipsComDialog = TipsComDialog.newInstance();
         tipsComDialog.setmCallBak(new DialogCallBack() {
             @Override
@@ -213,23 +232,27 @@
                 TextView tvDiaOk = v.findViewById(R.id.tv_dia_ok);
                 tvDiaTitle.setText(title);
                 tvDiaContent.setText(content);
+                if (okText != null) {
+                    tvDiaOk.setText(okText);
+                }
+                if (cancelText != null) {
+                    tvDiaCancel.setText(cancelText);
+                }
 
                 tvDiaOk.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The loading dialog is shown before the delete request so that the
-                        // presenter callback can close it with loadingOnSuccess.
-                        loadingDialog();
                         tipsComDialog.dismiss();
-                        // bind_id goes along with the record id, so the delete is scoped to the
-                        // same binding the list came from.
-                        guardFacePresenter.accesscontrolFaceDelete(id, bind_id);
+                        okAction.run();
                     }
                 });
                 tvDiaCancel.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         tipsComDialog.dismiss();
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 });
             }
@@ -272,6 +295,8 @@
     public void successFaceAdd(RespFaceAddEntity resp) {
         loadingOnSuccess();
         RespFaceAddEntity.DataBean data = resp.getData();
+        // The face is added, so there is nothing left to go on with.
+        pendingUpload = null;
         showBaseToast(resp.getTips());
         if (data != null) {
             Intent intent = new Intent(mContext, FacePayActivity.class);
@@ -322,6 +347,27 @@
 
     private PhotoDialog photoDialog;
     private TextView tvPhoto, tvPhSelect, tvCancel;
+
+    /**
+     * Entry point of the add button. An unfinished photo is offered first; declining it, or having
+     * none that can still be used, leads to the photo source dialog.
+     */
+    private void startAddFace() {
+        FaceUpload upload = pendingUpload;
+        if (upload != null && !upload.canContinue()) {
+            // The local photo is gone before it was saved, so only a new one can help.
+            pendingUpload = null;
+            upload = null;
+        }
+        if (upload == null) {
+            photoSelect();
+            return;
+        }
+        // The old upload is kept when the user declines; upLoadFile replaces it once another photo
+        // has really been chosen.
+        showTipsDialog("添加人像", "上次选择的照片尚未添加成功，是否继续添加？", "继续添加", "重新选择",
+                () -> continueUpload(pendingUpload), () -> photoSelect());
+    }
 
     /**
      * Each call makes a new PhotoDialog and rebinds its three buttons, so the fields below always
@@ -374,15 +420,51 @@
     }
 
     /**
-     * Created lazily in upLoadFile and then kept, so every later upload reuses the same FileModel.
+     * Created lazily in continueUpload and then kept, so every later upload reuses the same
+     * FileModel.
      */
     private FileModel fileModel;
     /**
-     * Set from the upload reply's hash and key fields, then read right away to build the file-save
-     * request.
-     */
-    private String hash;
-    private String keyName;
+     * The last chosen photo as long as its face is not added; set in upLoadFile and cleared in
+     * successFaceAdd.
+     */
+    private FaceUpload pendingUpload;
+
+    /**
+     * One photo on its way to becoming a face, with the results of the steps that are done. Each
+     * photo has its own object, so the results of one never reach the requests of another.
+     */
+    private static class FaceUpload {
+        private final File file;
+        /**
+         * Key and hash from the upload reply, null until the photo is uploaded.
+         */
+        private String keyName;
+        private String hash;
+        /**
+         * Id of the saved file record, null until the save succeeds.
+         */
+        private String fileId;
+
+        private FaceUpload(File file) {
+            this.file = file;
+        }
+
+        private boolean isUploaded() {
+            return keyName != null && hash != null;
+        }
+
+        private boolean isSaved() {
+            return fileId != null;
+        }
+
+        /**
+         * The local photo is needed up to the save; after that the file id is enough.
+         */
+        private boolean canContinue() {
+            return isSaved() || file.exists();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,73 +501,38 @@
      * the face with the new file_id.
      */
     private void upLoadFile(File file) {
+        pendingUpload = new FaceUpload(file);
+        continueUpload(pendingUpload);
+    }
+
+    /**
+     * Starts at the first step that has no result yet, which is the token for a new photo.
+     */
+    private void continueUpload(FaceUpload upload) {
         if (fileModel == null) {
             fileModel = new FileModel();
         }
-        // A single upload loading dialog covers the whole chain; any step's error goes to
-        // onErrorView, and the steps after it never start.
+        // A single upload loading dialog covers all the steps that are left; when one of them
+        // fails, the steps after it never start.
         loadingDialogUpLoad();
+        if (upload.isSaved()) {
+            addFace(upload);
+        } else if (upload.isUploaded()) {
+            savePhoto(upload);
+        } else {
+            requestUploadToken(upload);
+        }
+    }
+
+    /**
+     * First step. The token is not kept in the upload, so a repeated upload gets a new one.
+     */
+    private void requestUploadToken(FaceUpload upload) {
         fileModel.getuploadtoken(new ResultCallBack<RespFileTokenEntity>() {
             @Override
             public void onSuccess(RespFileTokenEntity resultBody) {
                 String token = resultBody.getData().getToken();
-                // The object name is the current time in milliseconds followed by what
-                // FileUtil.endName returns for the file's path, so uploads made in different
-                // milliseconds get different names.
-                String fileName = System.currentTimeMillis() + FileUtil.endName(file.getAbsolutePath());
-
-                FileUpload.supLoadQiniu(file, fileName, token, new ResultCallBack<ResponseInfo>() {
-                    @Override
-                    public void onSuccess(ResponseInfo resultBody) {
-                        LogUtils.error(resultBody.toString());
-                        // The upload reply JSON supplies hash and key, which the save request
-                        // sends as e_tag and key.
-                        JSONObject value = resultBody.response;
-                        try {
-                            hash = value.getString("hash");
-                            keyName = value.getString("key");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("文件类型" + FileUtil.getMIMEType(file));
-                        ReqFileSaveEntity reqFileSaveEntity = new ReqFileSaveEntity();
-                        // The content type is found by FileUtil.getMIMEType from the local file.
-                        // From "1" and the description mark the record as an access-control face
-                        // image.
-                        reqFileSaveEntity.setKey(keyName)
-                                .setContent_type(FileUtil.getMIMEType(file))
-                                .setE_tag(hash)
-                                .setFrom("1")
-                                .setDescription("门禁人脸");
-                        LogUtils.error(GsonUtils.GsonString(reqFileSaveEntity));
-                        fileModel.savefile(reqFileSaveEntity, new ResultCallBack<RespFileSaveEntity>() {
-                            @Override
-                            public void onSuccess(RespFileSaveEntity resultBody) {
-                                // The int file_id is turned into a String with + "" because
-                                // accesscontrolFaceAdd takes the id as text, and bind_id ties the
-                                // new face to the current binding.
-                                int file_id = resultBody.getData().getFile_id();
-                                //保存成功 然后添加人像
-                                guardFacePresenter.accesscontrolFaceAdd(bind_id, file_id + "");
-                            }
-
-                            @Override
-                            public void onError(String errorCode) {
-                                // A save error stops the chain before accesscontrolFaceAdd, so no
-                                // face record is added.
-                                onErrorView(errorCode);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        // An upload error means no save request is made.
-                        onErrorView(errorCode);
-                    }
-                });
+                uploadPhoto(upload, token);
             }
 
             @Override
@@ -496,4 +543,83 @@
         });
     }
 
+    /**
+     * Second step: sends the photo and keeps the key and hash of the reply.
+     */
+    private void uploadPhoto(FaceUpload upload, String token) {
+        // The object name is the current time in milliseconds followed by what FileUtil.endName
+        // returns for the file's path, so uploads made in different milliseconds get different
+        // names.
+        String fileName = System.currentTimeMillis() + FileUtil.endName(upload.file.getAbsolutePath());
+
+        FileUpload.supLoadQiniu(upload.file, fileName, token, new ResultCallBack<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo resultBody) {
+                LogUtils.error(resultBody.toString());
+                // The upload reply JSON supplies hash and key, which the save request sends as
+                // e_tag and key.
+                JSONObject value = resultBody.response;
+                try {
+                    upload.hash = value.getString("hash");
+                    upload.keyName = value.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without both values there is nothing to save, so the chain stops here and
+                    // the photo counts as not uploaded.
+                    loadingOnSuccess();
+                    showBaseToast("人像上传失败，请重试!");
+                    return;
+                }
+                savePhoto(upload);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // An upload error means no save request is made.
+                onErrorView(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Third step: saves the uploaded photo as a file record and keeps its id.
+     */
+    private void savePhoto(FaceUpload upload) {
+        System.out.println("文件类型" + FileUtil.getMIMEType(upload.file));
+        ReqFileSaveEntity reqFileSaveEntity = new ReqFileSaveEntity();
+        // The content type is found by FileUtil.getMIMEType from the local file. From "1" and the
+        // description mark the record as an access-control face image.
+        reqFileSaveEntity.setKey(upload.keyName)
+                .setContent_type(FileUtil.getMIMEType(upload.file))
+                .setE_tag(upload.hash)
+                .setFrom("1")
+                .setDescription("门禁人脸");
+        LogUtils.error(GsonUtils.GsonString(reqFileSaveEntity));
+        fileModel.savefile(reqFileSaveEntity, new ResultCallBack<RespFileSaveEntity>() {
+            @Override
+            public void onSuccess(RespFileSaveEntity resultBody) {
+                // The int file_id is turned into a String with + "" because accesscontrolFaceAdd
+                // takes the id as text.
+                upload.fileId = resultBody.getData().getFile_id() + "";
+                //保存成功 然后添加人像
+                addFace(upload);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // A save error stops the chain before accesscontrolFaceAdd, so no face record is
+                // added.
+                onErrorView(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Last step: bind_id ties the new face to the current binding. The upload stays pending until
+     * successFaceAdd, so a failed add can be sent again with the same file id.
+     */
+    private void addFace(FaceUpload upload) {
+        guardFacePresenter.accesscontrolFaceAdd(bind_id, upload.fileId);
+    }
+
 }
